On the guide screen, pressing back does nothing at all. The press is swallowed without any feedback, so the screen looks frozen, and someone who only wants to get back to the home screen gets no help from that key.

Keep the rule that back never closes the guide, but make the key useful. A first press should briefly say that pressing again returns to the home screen. A second press within two seconds should put the app in the background, with the guide still there on return. Holding the key down must not count as two presses, and tapping logout or leaving the screen should cancel a half-finished pair.

The key handler has one rule for back today: when the event is a key down and the code is `KEYCODE_BACK`, it returns true. That consumes the press, and nothing else happens. The comment above it says this is deliberate, because the guide must not be dismissed with back. I agree with that rule, but the silence is a poor way to enforce it. The user presses a key that works everywhere else and gets no sign that the press was even received.

What I want to keep is narrow: back must not finish this activity or reveal whatever lies beneath it. Sending the whole task to the background does neither. `moveTaskToBack(true)` leaves the activity stack as it is, so when the user comes back to the task the guide should still be on top. The `true` argument matters, because with `false` the call only works when this activity is the root of its task, and I can't assume that here.

I considered going to the background on the first press. That is simpler, but it swaps one surprise for another: a key that did nothing would suddenly make the app vanish. Asking for a second press after a short hint is a familiar Android convention, and it explains the key's behaviour at the moment the user wonders about it. Calling `finish()` on the second press is ruled out, since it is exactly the dismissal the existing comment forbids.

The handler still returns true for every back key down, whatever happens inside. The default handling never sees the key, so nothing that worked before starts closing the screen, and other keys still go to `super.onKeyDown`. The activity is launched by a Robolectric test through an activity controller. A check there that back is consumed, if there is one, should keep holding, because the return value doesn't change.

The timing is a single stored moment, `lastBackPressTime`, compared with the current reading. Take a press at 10000 ms and another at 11200 ms. Under the present lines both return true and the user sees nothing. Under the new ones the first stores 10000 and shows the hint. The second finds a difference of 1200, which is within `BACK_PRESS_INTERVAL` of 2000, so the pending press is cleared and the task goes to the background.

If the second press comes at 12500 ms instead, the difference is 2500 and the pair has lapsed. That press counts as a new first one: 12500 is stored and the hint appears again. The comparison is inclusive, so a gap of exactly 2000 still counts as a pair. The interval is roughly as long as a short toast stays up, which means the hint is on screen for about as long as it is true.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two presses could otherwise stretch the window or close it. The empty state needs its own value too. With zero as the marker, a clock that starts near zero, as a test clock may, would give 100 minus 0 on the very first press, and that would pass as a second press. `NO_BACK_PRESS` is -1 and is checked explicitly, so a first press is always a first press.

A held key is the case most likely to go wrong. Android delivers repeated key down events while a key stays down, each with a repeat count above zero. Without a check, a long press on back would arm the pair and complete it by itself, and the app would disappear under the user's finger. Only events with a repeat count of zero reach the new handling; the repeats are still consumed, as they are now.

A pending first press also has to end when the user does something else. The logout tap is the clearest case. Its result comes back later through `logoutLiveData`, so there can be a gap in which the guide is still showing. If someone presses back, then taps logout, a further back press in that gap should not be read as the end of the earlier pair. The tap therefore clears the pending press before it calls the view model, inside the same `FastClickUtil` check, so a filtered tap clears nothing.

Leaving the screen is the other case, and I handle it in `onStop`. Whatever makes the guide disappear, a press made before that shouldn't combine with one made after returning. Clearing there also cancels the toast, so a hint about this screen doesn't linger over another one for long. I chose `onStop` over `onPause` because a brief pause with the guide still visible, such as a dialog from another app, needn't interrupt the pair.

Logout and the background can also overlap: the user may tap logout and then press back twice before the result arrives. The observer is registered with `this` as its owner, so while the activity is stopped LiveData holds the value and delivers it when the guide is started again. The work-type cleanup and what follows it then run on return. That is already how it works when the user leaves with the home key, so the new route to the background adds no new state.

The hint is a plain `Toast` whose reference I keep, so it can be cancelled when the pair completes or is dropped, and replaced when a lapsed pair starts over. Its text is a constant in the class. A string resource would be the better home if the app is ever translated, but this change stays within one file, and the sentence can move later without touching the logic. The opening comment calls the back key disabled, which stops being true, so it has to describe the two presses instead.

A test should pin down five things. One back press returns true, shows the hint, and leaves the activity neither finishing nor in the background. Two presses 1200 ms apart move the task back, still without finishing. Two presses 2500 ms apart only show the hint twice. A key down with a repeat count of 1 straight after the first press is consumed and has no effect. Finally, a back press, a stop and restart, and another back press show the hint again and don't leave the app.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide screen with an image banner, a button leading to the activation application and a
- * logout link, with the back key disabled. After each onStart, the banner is resized from its
- * measured width so that the banner and the llAddUnit block fit in the screen height. Logout
- * clears local work-type data and the stored login, opens the login screen, then finishes.
+ * logout link. The back key never closes the guide: a first press shows a hint, and a second press
+ * within two seconds sends the app to the background with the guide still open. After each
+ * onStart, the banner is resized from its measured width so that the banner and the llAddUnit
+ * block fit in the screen height. Logout clears local work-type data and the stored login, opens
+ * the login screen, then finishes.
  */
 package com.dortario.mvvm.login.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,22 @@
 @Route(path = "/user/account_active/guide")
 public class FunctionShowActivity extends BaseActivity<ActivityFunctionShowBinding, FunctionShowViewModel> {
 
+    // Longest gap in milliseconds between two back presses that still count as a pair. It is about
+    // as long as the short toast stays on screen.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    // Marks that no first back press is waiting for a second one. It is not 0, because a clock
+    // reading close to 0 would then look like a second press.
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final String BACK_HINT = "再按一次返回桌面";
+
+    // Elapsed time of the first back press of a pair, or NO_BACK_PRESS.
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    // Hint currently shown for the first back press, kept so that it can be cancelled.
+    private Toast backHintToast;
+
     @Override
     protected void preActive() {
         // Opens the activation application and finishes this guide so it is not left on the back
@@ -39,6 +59,9 @@
         });
         mViewBinding.tvLoginOut.setOnClickListener(v -> {
             if (FastClickUtil.isSafeFastDoubleClick(v)) {
+                // The result arrives later, so a back press made before this tap must not pair up
+                // with one made while waiting.
+                clearGuideBackPress();
                 mViewModel.logout(getApplicationContext());
             }
         });
@@ -103,6 +126,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A back press made before leaving the guide does not count after returning to it.
+        clearGuideBackPress();
+        super.onStop();
+    }
+
+    @Override
     protected void subscribeObserver() {
         mViewModel.logoutLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -127,14 +157,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so this guide cannot be dismissed with back; other keys reach
-        // the default handling.
+        // Back presses are always consumed, so this guide cannot be dismissed with back; other
+        // keys reach the default handling. The repeated events of a held key are consumed without
+        // being counted, so a long press is a single press.
         if (event.getAction()==KeyEvent.ACTION_DOWN){
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
                 //按下是--返回键
+                if (event.getRepeatCount() == 0) {
+                    handleGuideBackPress();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The first press shows the hint. A second one in time moves the whole task to the background
+    // without finishing the guide, so it is still there when the user comes back.
+    private void handleGuideBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(now)) {
+            clearGuideBackPress();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        showBackHint();
+    }
+
+    private boolean isSecondBackPress(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= BACK_PRESS_INTERVAL;
+    }
+
+    private void showBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    // Forgets a first press that is still waiting and removes its hint.
+    private void clearGuideBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
 }
